A Web Print server whose activity file has a missing or non-numeric last-activity time is never reported as stale, however long it has been dead. One such read also restarts the wait for a server that had already stopped. Operators should be able to trust the stale flag: a file without a usable time must count as no activity, and go stale after the same delay as a time that stands still. A new valid time must still clear the flag at once. Overlapping status requests must not fail or disagree because of half-recorded history.

The stale flag answers one question: has this server shown any sign of life recently? The present code answers it by remembering, per server name, the last-activity value it saw and the instant at which that value last changed. If the value differs from the remembered one, the clock restarts and the answer is false. If it is the same, the time since the last change is compared with a threshold of 1.2 times the rendering timeout.

The weakness is in how a null timestamp is handled. A missing or non-numeric last-activity property leaves the time null, and isActivityFileStale takes its first branch whenever previousTimeStamp is null or differs from the current value. The null itself is then stored in activityTimestampCache. On the next read the remembered value is null again, the first branch is taken again, and the method returns false again. Nothing in that cycle can end it except a valid timestamp.

Take a file whose last-activity is "n/a", read at 0, 200 and 400 seconds with the default timeout of 5 minutes, so a threshold of 360 seconds. Today all three reads give false, and so would a read a day later. What I want is false at 0 and 200 and true at 400, because by then the server has gone 400 seconds without any sign of life.

The second symptom is quieter. Suppose a dead server's file says 1000 at 0 seconds, is read without a usable time at 300, and says 1000 again at 400. Today the read at 300 counts as a change and stores null, and the read at 400 finds null in the cache and counts as another change. The clock now starts at 400, so the server is not called stale until 761 seconds. With the new rule the read at 300 leaves the history alone, and the read at 400 sees 1000 unchanged since 0 and returns true.

So the rule I want is that only a valid timestamp different from the remembered one is movement. A null never moves anything. The one special case is a server that has not been seen before: there has to be a starting point for the wait, so the first read starts the clock even when it has no usable time. When a valid time later turns up, it differs from the remembered null, the clock restarts, and the flag clears immediately. If 1001 arrives at 420 in the second example, the answer is false again and the wait counts from 420.

I considered patching only the condition and keeping the two maps. It would work for a single caller, but I would need containsKey to tell a server never seen from one remembered with null, and both maps would still have to be kept in step by hand. They have a gap already. On a first sighting the timestamp is put in one map before the instant is put in the other. A second call arriving between the two finds an equal timestamp, gets null for lastUpdateTime, and Duration.between throws a NullPointerException. The maps are also plain HashMaps, which are not meant for concurrent writes.

Whether calls really overlap depends on who asks. The manager calls getStatus for the hot folder, and it probably does so on behalf of more than one request or job. Since the history lives in a shared component, I prefer to make it safe rather than rely on callers taking turns.

Both concerns point to one structure: a single map from server name to a small immutable object, ActivityProgress, holding the last valid timestamp and the instant it last moved. The two halves can then never be seen apart. ConcurrentHashMap rejects null values, which would be awkward with the present layout, but here the null timestamp sits inside the object and the map value is never null. The compute call makes the decision and the replacement one atomic step per server. Synchronizing the whole method would also be safe, but it would keep two maps that must agree, which is the part I find fragile.

An alternative is to seed the clock from the file's own modification time, which would also catch a server that was dead before the application started. I leave that out. It compares a file system's clock with the injected Clock, and those may disagree on a shared folder. It would also alter the answer for servers with perfectly valid timestamps, which nobody needs for this problem.

Overlap leaves one harmless oddity. If a slow call read 1000 and a faster one has already recorded 2000, the slow call will record 1000 as a change, and the next read of 2000 will record another. That only restarts the wait moments after a real change. I could accept only larger values, but then a server whose own clock is set back would look dead while working, so any difference still counts. If another call records a later instant than this one's now, the elapsed time is negative and cannot exceed the threshold.

The threshold arithmetic and the strict comparison stay as they are, so 360 whole seconds is still not stale and 361 is. The clock is read once at the start of the method and used both for recording and for measuring. One small difference is that the timeout setting is now consulted on every read, not only when the timestamp is unchanged. A fresh change measures zero seconds, which does not exceed any threshold of zero or more, so the answer is the same for any sensible setting.

A file that cannot be read at all is a separate case and keeps its behaviour: the read ends with an empty result and does not touch the recorded history. Only the comment there needs rewording, since it speaks of two caches. The comment beside the number parsing, which says a null is treated as a change, would become false and has to follow as well, as does the opening description of the class.

The visible consequence is that servers which looked healthy only because their time was unusable will start to be flagged after the delay. That is the purpose, but it is worth checking that no server legitimately writes a file without last-activity while it sits idle for longer than the threshold. If one does, the remedy belongs in what it writes, because from here it cannot be told apart from a dead one.

Tests should use an adjustable Clock and pin the cases above: an invalid time and an absent one both false at first, false at 360 seconds and true at 361; a valid time interrupted by an unusable read keeping its original start; a new valid time clearing the flag; and an unchanged valid time behaving as it does today. A test with two servers should confirm that one server's history does not affect the other's. Overlap is harder to pin deterministically, though several threads making a first read of the same server should all get false without an exception.

@@ -2,9 +2,10 @@
  * Reads the activity file of each Web Print server in a hot folder and turns it into a
  * WebPrintServerActivityFile keyed by server name. getStatus hands readActivityFile to the
  * inherited readAllFiles. Each read parses the last-activity and status properties, then asks
- * isActivityFileStale whether the timestamp has stopped moving. The two caches are instance state
- * kept across calls on this component, so staleness is judged against what earlier calls saw, not
- * from the file alone.
+ * isActivityFileStale whether the timestamp has stopped moving. What earlier calls saw of each
+ * server is instance state kept across calls on this component, so staleness is judged against that
+ * history, not from the file alone. A file without a valid timestamp gives no sign of life and goes
+ * stale like one whose timestamp stands still.
  */
 package biz.brarorex.pcng.service.impl.webprint;
 
@@ -15,11 +16,11 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
-import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -33,14 +34,10 @@
     private final Clock clock;
     private final ConfigManager configManager;
     /**
-     * Last-activity value seen for each server name; a change restarts that server's staleness
-     * clock.
+     * Progress seen for each server name. Entries are replaced whole, so overlapping calls never
+     * see a timestamp without the instant that belongs to it.
      */
-    private final Map<String, Long> activityTimestampCache = new HashMap<>();
-    /**
-     * Clock instant at which each server's cached timestamp last changed.
-     */
-    private final Map<String, Instant> activityUpdatedTimeCache = new HashMap<>();
+    private final ConcurrentMap<String, ActivityProgress> progressByServer = new ConcurrentHashMap<>();
 
     @Autowired
     public WebPrintServerActivityFileHelper(Clock clock, ConfigManager configManager) {
@@ -53,7 +50,36 @@
     private static final String ACTIVITY_KEY_STATUS = "status";
 
     /**
-     * Gets the most recently updated status of all of the Web Print Servers in the hot folder
+     * The last valid last-activity value read for one server, and when it last moved.
+     */
+    private static final class ActivityProgress {
+        /**
+         * Null until a valid value has been read.
+         */
+        private final Long timestamp;
+        /**
+         * Clock instant at which the timestamp last moved, or at which the server was first seen.
+         */
+        private final Instant lastMoved;
+
+        private ActivityProgress(Long timestamp, Instant lastMoved) {
+            this.timestamp = timestamp;
+            this.lastMoved = lastMoved;
+        }
+
+        /**
+         * Only a valid timestamp that differs from the recorded one counts as movement.
+         */
+        private boolean isMovedBy(Long currentTimeStamp) {
+            return currentTimeStamp != null && !currentTimeStamp.equals(timestamp);
+        }
+    }
+
+    /**
+     * Gets the most recently updated status of all of the Web Print Servers in the hot folder.
+     * A server is stale once its last-activity time has not moved for longer than the staleness
+     * threshold, counted from the first call that saw that time. A missing or invalid time counts
+     * as not moving. Overlapping calls share one staleness history.
      */
     public Map<String, WebPrintServerActivityFile> getStatus(File hotFolder) {
 
@@ -72,8 +98,8 @@
         logger.debug("Updating Web Print server '{}' status from activity file: {}", serverName, serverActivityFile);
 
         Properties properties = readFile(serverActivityFile);
-        // A null from readFile ends this server's read with an empty result and leaves both caches
-        // untouched.
+        // A null from readFile ends this server's read with an empty result and leaves its recorded
+        // progress untouched.
         if (properties == null) {
             logger.debug("Web Print server activity file not found or could not be read.");
             return Optional.empty();
@@ -88,7 +114,7 @@
         if (lastActivityTimeString != null) {
             try {
                 // A missing or non-numeric value leaves the time null, which isActivityFileStale
-                // treats as a change.
+                // treats as no sign of life, not as a change.
                 lastActivityTime = Long.valueOf(lastActivityTimeString);
             } catch (NumberFormatException nfe) {
                 logger.error("Web Print server started time was not valid: {}", lastActivityTimeString);
@@ -105,18 +131,20 @@
     }
 
     /**
-     * Returns false and restarts the clock whenever the timestamp differs from the cached one or
-     * none is cached. Because a null timestamp is stored as the cached value, a server whose file
-     * has no valid timestamp is never reported stale.
+     * Judges staleness by how long the server's timestamp has gone without moving. A null timestamp
+     * starts the clock for a server not seen before; otherwise it leaves the running clock alone,
+     * so a server whose file has no valid timestamp goes stale in the end.
      */
     private boolean isActivityFileStale(String serverName, Long currentTimeStamp) {
-        Long previousTimeStamp = activityTimestampCache.get(serverName);
-        if (previousTimeStamp == null || !Objects.equals(previousTimeStamp, currentTimeStamp)) {
-            logger.debug("activity file for web print server {} has changed.", serverName);
-            activityTimestampCache.put(serverName, currentTimeStamp);
-            activityUpdatedTimeCache.put(serverName, clock.instant());
-            return false;
-        }
+        Instant now = clock.instant();
+        // compute is atomic for each server, so overlapping calls agree on when the clock started.
+        ActivityProgress progress = progressByServer.compute(serverName, (name, previous) -> {
+            if (previous != null && !previous.isMovedBy(currentTimeStamp)) {
+                return previous;
+            }
+            logger.debug("activity file for web print server {} has changed.", name);
+            return new ActivityProgress(currentTimeStamp, now);
+        });
 
         // The staleness threshold is 1.2 times the rendering timeout. With the default of 5
         // minutes that is 1.2 × 5 × 60 = 360 seconds, so an unchanged timestamp counts as stale
@@ -124,9 +152,8 @@
         long normalJobTimeoutMins = configManager.getInteger("web-print.job-rendering-timeout-mins", 5);
         final double STALENESS_MULTIPLIER = 1.2;
         long staleActivityTimeoutSecs = (long)(STALENESS_MULTIPLIER * normalJobTimeoutMins * TimeUnit.MINUTES.toSeconds(1));
-        Instant lastUpdateTime = activityUpdatedTimeCache.get(serverName);
         // getSeconds truncates, so only whole seconds count toward the threshold.
-        long secondsSinceLastUpdate = Duration.between(lastUpdateTime, clock.instant()).getSeconds();
+        long secondsSinceLastUpdate = Duration.between(progress.lastMoved, now).getSeconds();
         if (secondsSinceLastUpdate > staleActivityTimeoutSecs) {
             logger.debug("Web print server activity file is stale. Last changed {} seconds ago", secondsSinceLastUpdate);
             return true;
